The Bezier rebuild of a line handles quadratic and cubic curves in two nearly identical loops. Each loop copies the segment's start point, its control points and its end point into a scratch list, appends the start point, and interpolates when the segment's slot is positive. Only the number of control points per segment differs. Any fix to how segments are walked or appended has to be made twice and can drift between the two orders. I want one shared path for both orders. Every curve must keep exactly the same points and segment limits as today.

In `processBezierLine`, once the order is known to be 2 or 3 and the segment slots are filled, the code splits on `this.mLineOptions.mBezierOrder == 2`. The quadratic branch builds a three-point list: a copy of original point i, a copy of control point i, and a copy of original point i + 1. The cubic branch builds a four-point list: the start, control points 2i and 2i + 1, then the end. Apart from that, the two branches do the same work. Each appends `originalPoints.get(i)` to `interpolatedPoints`. Each clears and refills a reused list. Each calls `GeoCurveUtil.interpolatePath` only when `originalSegLenList[i] > 0`. Each adds the non-empty result. The two loop guards follow one rule: segment i needs the control points from i times the per-segment count up to the next segment's first index.

The duplication has a single cause. The code treats the control-point count as two separate shapes when it is really one number. A quadratic segment takes one control point and a cubic segment takes two. That number is `bezierOrder - 1`, and `bezierOrder` is already a local read from the options at the top of the method. With that number, one loop covers both orders.

I considered keeping the two branches and moving only their common tail into a helper. Two loops with two guards would remain, and a future change to one could still miss the other. I also considered letting the helper own the whole loop. That hides the part that matters most to a reader: how segments relate to the output list and to the final `add` of the last original point. The split I choose keeps the loop in `processBezierLine`, so the shape of the output list stays readable there. A small static helper does the one step that truly differed between the branches: refilling the scratch list with copies of the start point, the segment's control points and the end point.

The helper keeps the copies. The old code wrapped every point in `new GeoPoint(...)` before giving it to `interpolatePath`, and the helper does the same. The interpolation therefore still never receives the caller's own point objects. The start point appended to `interpolatedPoints` remains the original object, as before.

The loop guard becomes `(i + 1) * controlPointsPerSeg - 1 < controlPointsSize`, which is the index of the last control point the segment reads. With a count of 1 it reduces to `i < controlPointsSize`, the old quadratic condition. With a count of 2 it reduces to `2i + 1 < controlPointsSize`, the old cubic condition. The existing comment about five control points stays true, so I keep it and note that it refers to cubic segments.

Two worked cases show that the output is unchanged. Take four original points and two control points at order 2. The old guard runs while i < 3 and i < 2, which gives segments 0 and 1. The new guard with a count of 1 runs while i < 2. Both produce point 0, curve 0, point 1, curve 1, and then the final add of point 3, as the comment below the loop says. Now take four original points and five control points at order 3. The old guard allows i = 0 (1 < 5) and i = 1 (3 < 5) and stops at i = 2 (5 < 5 is false). The new guard checks 1, 3 and then 5 against 5 and stops at the same place. Segment 1 reads control points 2 and 3 in both versions.

There is a small side effect worth noting. The old branch test read `this.mLineOptions.mBezierOrder` a second time, while the early return checked the local `bezierOrder`. The new code uses only the local, so the per-segment count and the earlier check always agree. Nothing in this class writes `mBezierOrder`, and `draw` holds the instance lock, so in practice both reads probably already returned the same value.

The scratch list is sized `bezierOrder + 1`, which gives 3 or 4, the same capacities the two branches used. It is still created once per rebuild and cleared for each segment, so the allocation pattern does not change. If `interpolatePath` kept a reference to the list it receives, that would be just as unsafe as before. Probably it does not, since the old code already reused the list.

No caller sees any difference. `draw` still calls the method on the first draw and on every scale change. The handle removal and the replacement of `mLineOptions.mPoints` come after the loop and stay as they are. No public signature changes, and the new helper is private and static.

A test should pin down the exact `mPoints` produced by a line with a stubbed transformer for three setups. The first is order 2 with fewer control points than segments. The second is order 3 with an odd number of control points, such as five for three segments. The third has a segment whose slot stays 0, so only its start point is added. The test should also record the argument lists given to `interpolatePath` and check that they hold the segment's start, its control points in order, and its end. The values can be checked against the old behaviour shown in the examples above.

@@ -186,61 +186,31 @@
                         } else {
                             // Capacity covers every original point plus all interpolated ones.
                             ArrayList<GeoPoint> interpolatedPoints = new ArrayList(originalSegSize + interpolatedSegSize);
-                            if (this.mLineOptions.mBezierOrder == 2) {
-                                List<GeoPoint> quadraticControlPoints = new ArrayList(3);
-                                int controlPointsSize = controlPoints.size();
-
-                                // Segment i uses control point i, so the loop ends when either the
-                                // segments or the control points run out.
-                                for (int i = 0; i < originalSegSize - 1 && i < controlPointsSize; ++i) {
-                                    // construct quadratic bezier control points
-                                    GeoPoint p0 = new GeoPoint(originalPoints.get(i));
-                                    GeoPoint p1 = new GeoPoint(controlPoints.get(i));
-                                    GeoPoint p2 = new GeoPoint(originalPoints.get(i + 1));
-                                    // Each segment adds its start point followed by its
-                                    // interpolated points; its end point comes from the next
-                                    // segment or from the final add below.
-                                    interpolatedPoints.add(originalPoints.get(i));
-                                    quadraticControlPoints.clear();
-                                    quadraticControlPoints.add(p0);
-                                    quadraticControlPoints.add(p1);
-                                    quadraticControlPoints.add(p2);
-
-                                    // A segment whose slot stayed 0 adds only its start point, so
-                                    // it is drawn as a straight piece.
-                                    if (originalSegLenList[i] > 0) {
-                                        List<GeoPoint> interpolatedPointsCurrSeg = GeoCurveUtil.interpolatePath(quadraticControlPoints, originalSegLenList[i]);
-                                        if (interpolatedPointsCurrSeg != null && !interpolatedPointsCurrSeg.isEmpty()) {
-                                            interpolatedPoints.addAll(interpolatedPointsCurrSeg);
-                                        }
-                                    }
-                                }
-                            } else {
-                                List<GeoPoint> cubicControlPoints = new ArrayList(4);
-                                int controlPointsSize = controlPoints.size();
-
-                                // Each cubic segment i uses control points 2i and 2i+1. For
-                                // example, 5 control points allow segments 0 and 1. Segment 2
-                                // would read index 5, which is out of range, so 5 control points
-                                // are not enough for three segments.
-                                for (int i = 0; i < originalSegSize - 1 && i * 2 + 1 < controlPointsSize; ++i) {
-                                    // construct cubic bezier control points
-                                    GeoPoint p0 = new GeoPoint(originalPoints.get(i));
-                                    GeoPoint p1 = new GeoPoint(controlPoints.get(i * 2));
-                                    GeoPoint p2 = new GeoPoint(controlPoints.get(i * 2 + 1));
-                                    GeoPoint p3 = new GeoPoint(originalPoints.get(i + 1));
-                                    interpolatedPoints.add(originalPoints.get(i));
-                                    cubicControlPoints.clear();
-                                    cubicControlPoints.add(p0);
-                                    cubicControlPoints.add(p1);
-                                    cubicControlPoints.add(p2);
-                                    cubicControlPoints.add(p3);
-
-                                    if (originalSegLenList[i] > 0) {
-                                        List<GeoPoint> interpolatedPointsCurrSeg = GeoCurveUtil.interpolatePath(cubicControlPoints, originalSegLenList[i]);
-                                        if (interpolatedPointsCurrSeg != null && !interpolatedPointsCurrSeg.isEmpty()) {
-                                            interpolatedPoints.addAll(interpolatedPointsCurrSeg);
-                                        }
+                            // A quadratic segment takes one control point and a cubic one takes
+                            // two; segment i uses the control points starting at index
+                            // i * controlPointsPerSeg.
+                            int controlPointsPerSeg = bezierOrder - 1;
+                            List<GeoPoint> segmentControlPoints = new ArrayList(bezierOrder + 1);
+                            int controlPointsSize = controlPoints.size();
+
+                            // The loop ends when either the segments or the control points run
+                            // out. For example, 5 control points allow cubic segments 0 and 1.
+                            // Segment 2 would read index 5, which is out of range, so 5 control
+                            // points are not enough for three cubic segments.
+                            for (int i = 0; i < originalSegSize - 1
+                                    && (i + 1) * controlPointsPerSeg - 1 < controlPointsSize; ++i) {
+                                // Each segment adds its start point followed by its
+                                // interpolated points; its end point comes from the next
+                                // segment or from the final add below.
+                                interpolatedPoints.add(originalPoints.get(i));
+                                fillSegmentControlPoints(segmentControlPoints, originalPoints, controlPoints, i, controlPointsPerSeg);
+
+                                // A segment whose slot stayed 0 adds only its start point, so
+                                // it is drawn as a straight piece.
+                                if (originalSegLenList[i] > 0) {
+                                    List<GeoPoint> interpolatedPointsCurrSeg = GeoCurveUtil.interpolatePath(segmentControlPoints, originalSegLenList[i]);
+                                    if (interpolatedPointsCurrSeg != null && !interpolatedPointsCurrSeg.isEmpty()) {
+                                        interpolatedPoints.addAll(interpolatedPointsCurrSeg);
                                     }
                                 }
                             }
@@ -263,6 +233,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills segmentControlPoints with copies of the points for Bezier segment segIndex: the
+     * segment's start point, its controlPointsPerSeg control points beginning at index
+     * segIndex * controlPointsPerSeg, and the segment's end point.
+     */
+    private static void fillSegmentControlPoints(List<GeoPoint> segmentControlPoints, List<GeoPoint> originalPoints,
+                                                 List<GeoPoint> controlPoints, int segIndex, int controlPointsPerSeg) {
+        segmentControlPoints.clear();
+        segmentControlPoints.add(new GeoPoint(originalPoints.get(segIndex)));
+        int firstControlIndex = segIndex * controlPointsPerSeg;
+        for (int k = 0; k < controlPointsPerSeg; ++k) {
+            segmentControlPoints.add(new GeoPoint(controlPoints.get(firstControlIndex + k)));
+        }
+        segmentControlPoints.add(new GeoPoint(originalPoints.get(segIndex + 1)));
     }
 
     public synchronized void clearTurnArrow() {
